The download code records a failure in two places with the same three statements, one handler nested inside the other, and it closes its streams by hand. If the target file cannot be opened for writing, the HTTP response is never closed. Simplify this so that failures are handled once and everything opened is released on every path. Emitted chunk sizes, cancellation, messages and completion must stay as they are. Two small differences are acceptable: a failure is recorded after the streams are closed, and a further failure while closing no longer gets reported over the first.

The present code has two catch blocks with identical bodies. The inner one surrounds the copy loop and the outer one surrounds the whole download, and each calls `interrupter?.cancel()`, then `interrupter?.setError(e)`, then logs the same "Error downloading file" message. Anyone who changes how a failure is recorded has to change both. The inner handler gives nothing that the outer one lacks, because after either of them control reaches the "File is downloaded" log line and `it.onComplete()`.

The resource handling is the reason the nesting looks necessary. The success path closes `responseBody`, `os` and `stream` in a `finally`, while the unsuccessful status path calls `response.close()` itself before throwing. Between those two there is a gap: `FileOutputStream(file)` is constructed after the response arrives but before the inner `try` begins. If that constructor throws, the outer catch records the error, but nothing closes the response, so its connection is not released promptly.

I want ownership to be expressed by scope instead. `Response` is `Closeable`, so `execute().use { response -> ... }` covers the status check, the access to the body and the copy. `FileOutputStream(file).use { os -> ... }` covers the output side. Closing the response closes its body, and the stream from `byteStream()` belongs to that body, so separate close calls for `responseBody` and `stream` are redundant. With both scopes inside the outer `try`, that single catch is enough.

I considered keeping the nested `try` and moving only the three repeated statements into a helper. That would remove the repeated text but leave two handlers for one outcome, and the constructor gap would remain. Putting both `use` blocks directly inside the subscription lambda would also work, but the loop would then sit several levels deep. A private `copyToFile` that takes the body, the file, the interrupter and the emitter keeps the loop readable and leaves `download` with the request, the status check and the failure handling. It needs imports for `ObservableEmitter` and `ResponseBody`, both from libraries already in use.

The loop condition deserves the same treatment. Today it combines a negated cancellation check with a read that assigns `readBytes` through `also`, which forces a mutable variable outside the loop. I can write `while (interrupter?.isCancelled != true)`, read into a local `val`, and break on -1. A null interrupter still means "not cancelled", because null is different from true, and cancellation is still checked before each read, so a cancelled copy does not start another one.

Take a 2500-byte body whose reads fill the buffer whenever they can. The present loop emits 1024, 1024 and 452, then gets -1 and stops. The new loop performs the same reads, writes the same ranges of `outputData` and emits the same three values before it breaks. Now take a 404 response. Today the code closes the response and throws an exception with the text "Unexpected HTTP status 404", which the outer catch records. Afterwards the same exception leaves the `use` block, which closes the response on the way, and the same catch records it.

Two details do shift when something fails during the copy. Today the inner catch calls `cancel()` and `setError(e)` before the `finally` closes anything, whereas `use` closes first and the exception reaches the handler afterwards. Also, if the copy fails and a close then fails too, the present code calls `setError` twice, the second time with the close exception, which probably replaces the useful one. With `use`, the close exception does not displace the first, so the handler runs once with the original cause. If only the final close of `os` fails, that exception still reaches the catch and is still recorded.

The rest of the contract holds. The stream still ends with `onComplete` after a failure, and the log line before it stays, odd as its wording is in that case, because changing either would be a different task. The constructor is untouched, so the dependency injection factory that returns a `FileDownloaderImpl` needs no change. Inside the `use` block I name the parameter `response`, so `it` continues to mean the emitter and can be passed on to `copyToFile`.

Tests should pin down the chunk sizes and file contents for a body such as the 2500-byte one, and a non-successful status that leaves the error in the interrupter while the observable completes. A body that throws partway should emit the chunks read so far, then record that exact exception and complete. Cancelling from a subscriber after the first chunk should prevent a second emission. The most valuable new case is a target that cannot be opened for writing, for instance one replaced by a directory while the request is in flight, with an assertion that the response body was closed.

@@ -13,12 +13,14 @@
 import com.telnezo.jp.utils.expansions.createFileWithPackage
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.File
 import java.io.FileOutputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class FileDownloaderImpl(
     private val httpClient: OkHttpClient
@@ -47,33 +49,11 @@
                 file.createFileWithPackage()
 
                 val request = Request.Builder().url(url).build()
-                val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("Unexpected HTTP status ${response.code}")
-                }
-                val responseBody = response.body!!
-                val stream = responseBody.byteStream()
-                val os = FileOutputStream(file)
-                try {
-                    val outputData = ByteArray(1024)
-                    var readBytes = 0
-                    // Cancellation is checked before each read, so a cancel stops the copy after
-                    // at most the chunk in progress. Each emission is one chunk's size, not a
-                    // running total; for example, a 2500-byte body might emit 1024, 1024 and 452,
-                    // which subscribers must add up.
-                    while (!(interrupter?.isCancelled == true) && stream.read(outputData).also { readBytes = it } != -1) {
-                        os.write(outputData, 0, readBytes)
-                        it.onNext(readBytes)
+                httpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw Exception("Unexpected HTTP status ${response.code}")
                     }
-                } catch (e: Exception) {
-                    interrupter?.cancel()
-                    interrupter?.setError(e)
-                    Log.error("Error downloading file: $url \n ${e.message}", tag = "IL101")
-                } finally {
-                    responseBody.close()
-                    os.close()
-                    stream.close()
+                    copyToFile(response.body!!, file, interrupter, it)
                 }
             } catch (e: Exception) {
                 interrupter?.cancel()
@@ -84,4 +64,27 @@
             it.onComplete()
         }
     }
+
+    // Closes the file but not the body, which belongs to the caller's response.
+    private fun copyToFile(
+        body: ResponseBody,
+        file: File,
+        interrupter: DownloadInterrupter?,
+        emitter: ObservableEmitter<Int>
+    ) {
+        val stream = body.byteStream()
+        FileOutputStream(file).use { os ->
+            val outputData = ByteArray(1024)
+            // Cancellation is checked before each read, so a cancel stops the copy after
+            // at most the chunk in progress. Each emission is one chunk's size, not a
+            // running total; for example, a 2500-byte body might emit 1024, 1024 and 452,
+            // which subscribers must add up.
+            while (interrupter?.isCancelled != true) {
+                val readBytes = stream.read(outputData)
+                if (readBytes == -1) break
+                os.write(outputData, 0, readBytes)
+                emitter.onNext(readBytes)
+            }
+        }
+    }
 }
